A click on a signal search row can act on the wrong signal. The position is fixed when the row is bound, but the item is read from the list the adapter holds at click time. If new results have arrived and the row has not been redrawn, the tap opens, copies or watches a different signal, or crashes when the new list is shorter. Every click on a row must apply to the signal at that row's current position, and a tap on a row still waiting for its redraw should do nothing. Taps on up-to-date rows must behave as they do now.

Each click listener in `onBindViewHolder` closes over the `position` parameter, which is the row's index at the moment of binding. The lambda body then evaluates `mList[position]` when the user taps, so the index comes from bind time and the list comes from click time. The header comment describes exactly this combination. It is harmless only while the row on screen and the current `mList` still describe the same search result.

That stops being true when the activity hands over a new list. `STSignalSearchActivity` calls `updateAllData(mData)`, and from then on `mList` is the new list, while the old rows stay on screen until the next layout pass rebinds them. That window is short, but a tap can land in it, because search results arrive independently of what the user's finger is doing. `View` also posts the click from touch-up to the message queue, so an update can slip in between the touch and the listener.

Two concrete inputs show the effect. Suppose the rows show signals A, B and C, and a new search delivers X, Y and Z. A tap on B's row, bound at position 1, runs `mList[1]` and passes Y's name, ids and flags to `onItemClicked`, although the user is looking at B. On the copy button the same thing starts the follow or deposit flow for Y, which is worse because that flow concerns the user's account. Now suppose the new search delivers only X. A tap on C's row runs `mList[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`.

The cause is the frozen index, so I want the listeners to ask the holder where it is when the click happens. `RecyclerView.ViewHolder` provides this through `adapterPosition`. It returns the item's current position in the adapter, or `NO_POSITION`, which is -1, when the holder is no longer valid, for instance after a full data set change that has not been laid out yet. `updateAllData` probably reports its change with `notifyDataSetChanged`, since it replaces the entire result set, and that call is what marks the bound holders invalid.

I put the lookup in one private helper, `withCurrentItem`, which reads `holder.adapterPosition`, fetches the item with `mList.getOrNull(position)`, and runs the given action only if there is an item. `getOrNull` returns null for -1 as well as for any index past the end, so one expression covers the invalid holder and the list that has become too short. With the inputs above, the tap on B's row gets position -1, and so does the tap on C's row. Neither calls the activity, and after the redraw the screen area of B's row shows a new row whose click works normally, while C's area has no row left to tap.

The bounds check matters beyond `NO_POSITION`. The activity passes the same `mData` name to the constructor and to both update calls, so it may well be one mutable list that it clears and refills in place. In that case `mList` could shrink before the adapter is notified, and the holder would still report its old position. `getOrNull` turns that moment into an ignored tap as well. A list refilled in place with other signals and no notification would still be misread, but an adapter cannot detect an unannounced change through positions, and the activity should notify straight after changing the data.

The obvious alternative is to capture the item at bind time, with something like `val item = mList[position]`, and use it in every lambda. That would always act on the signal that was drawn, but it brings its own staleness. `updateData(mData, position)` supplies a list together with a single position, so probably only that row is redrawn. If the new list holds fresh objects, every other row would keep handing old objects, with old `isFollowed` or `isWatched` values, to the activity. Reading the current list at the current position keeps those rows working with fresh data, as they do today.

I choose `adapterPosition` over `bindingAdapterPosition` because the latter only exists from RecyclerView 1.2 onwards, and the version this project builds against still has to be checked. The older property is deprecated in newer releases but still works, and there it returns the same value as `bindingAdapterPosition`, even when adapters are nested in a `ConcatAdapter`. So I do not expect a difference here.

The watch icon needs the position as well as the item, because both `onRemoveWatchFansBtnClicked` and `onWatchFansBtnClicked` take the two together and the activity uses the position to refresh the row. The helper therefore passes both to the action, and both come from the same lookup. If the item were current but the position still came from bind time, the activity could refresh the wrong row. The follow and row listeners have no use for the position and ignore that parameter.

The arguments passed to the activity stay the same apart from where they are read. The copy button still goes to deposit when `isFollowed` is true and to the follow flow otherwise, and the row click still asserts its required fields with `!!`. How missing fields should be treated is a separate question, and mixing it in would hide the purpose of this change. The helper is `private inline`, so it adds nothing to the adapter's public surface and allocates no extra lambda per click.

The header comment has to change too, because its statement about the bind-time position becomes false. It should say that the position is looked up when the click happens, and that a click on a row awaiting its rebind after `updateAllData` is ignored, so that nobody later mistakes the silent return for a lost event.

A test should bind A, B and C in a laid-out `RecyclerView`, call `updateAllData` with X, Y and Z, and click B's row, its copy button and its watch icon before the next layout. The activity should receive no call. The same steps with a one-item list should not throw. After layout, a click at position 1 must deliver Y, and the watch callback must receive position 1. A last case should call `updateData` for position 1 and check that a click on the row at position 0 still reaches the activity with the item from the new list.

@@ -4,8 +4,8 @@
  * is passed to the owning STSignalSearchActivity, which then gives back a new list through
  * updateData or updateAllData. The adapter holds only the list reference and the current account
  * id, and rows for that account's own signal hide their copy and watch controls. Click lambdas
- * capture the bind-time position but read mList when clicked, so they use whichever list was last
- * assigned.
+ * look up the holder's current position when clicked and read mList there. A click on a row that
+ * is still waiting to be rebound after updateAllData has no current position and is ignored.
  */
 package cn.com.torrovo.signals.stSignal.adapter
 
@@ -114,20 +114,22 @@
         holder.btnFollow.setOnClickListener {
             // Followed signals go to deposit with their follow portfolio id, and nothing happens
             // if that id is null; other signals open the follow flow.
-            if (mList[position].isFollowed == true) {//已添加
-                mList[position].followPortFolioId?.let { it1 ->
-                    activity.onDepositBtnClicked(it1)
+            withCurrentItem(holder) { item, _ ->
+                if (item.isFollowed == true) {//已添加
+                    item.followPortFolioId?.let { it1 ->
+                        activity.onDepositBtnClicked(it1)
+                    }
+                } else {
+                    activity.onFollowBtnClicked(
+                        item.signalName.toString(),
+                        item.signalId.toString(),
+                        "",
+                        item.profilePictureUrl,
+                        item.isFollowed!!,
+                        item.accountLevel,
+                        item.signalFaceStatus.toString()
+                    )
                 }
-            } else {
-                activity.onFollowBtnClicked(
-                    mList[position].signalName.toString(),
-                    mList[position].signalId.toString(),
-                    "",
-                    mList[position].profilePictureUrl,
-                    mList[position].isFollowed!!,
-                    mList[position].accountLevel,
-                    mList[position].signalFaceStatus.toString()
-                )
             }
         }
 
@@ -136,7 +138,9 @@
             // The item and its position go to the activity so it can change the watch state and
             // refresh just this row through updateData.
             holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setOnClickListener {
-                activity.onRemoveWatchFansBtnClicked(mList[position], position)
+                withCurrentItem(holder) { item, currentPosition ->
+                    activity.onRemoveWatchFansBtnClicked(item, currentPosition)
+                }
             }
             holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setImageResource(
                 AttrResourceUtil.getInstance().getDrawable(
@@ -146,7 +150,9 @@
             )
         } else {
             holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setOnClickListener {
-                activity.onWatchFansBtnClicked(mList[position], position)
+                withCurrentItem(holder) { item, currentPosition ->
+                    activity.onWatchFansBtnClicked(item, currentPosition)
+                }
             }
             holder.itemView.findViewById<ImageView>(R.id.ivAddSignal).setImageResource(
                 AttrResourceUtil.getInstance().getDrawable(
@@ -177,18 +183,34 @@
         holder.itemView.setOnClickListener {
             // The signal name, signal id, both portfolio ids, isFollowed and isWatched must all be
             // non-null when the row is clicked; any null throws a NullPointerException.
-            activity.onItemClicked(
-                mList[position].signalName!!,
-                mList[position].signalId!!,
-                mList[position].masterPortFolioId!!,
-                mList[position].followPortFolioId!!,
-                mList[position].isFollowed!!,
-                mList[position].accountLevel,
-                mList[position].isWatched!!,
-                mList[position].signalCreateTime,
-                mList[position].signalFaceStatus.toString()
-            )
-        }
+            withCurrentItem(holder) { item, _ ->
+                activity.onItemClicked(
+                    item.signalName!!,
+                    item.signalId!!,
+                    item.masterPortFolioId!!,
+                    item.followPortFolioId!!,
+                    item.isFollowed!!,
+                    item.accountLevel,
+                    item.isWatched!!,
+                    item.signalCreateTime,
+                    item.signalFaceStatus.toString()
+                )
+            }
+        }
+    }
+
+    /**
+     * Runs action with the item at the holder's current position, and that position. Does nothing
+     * when the holder has no valid position or the position lies outside the current list.
+     */
+    private inline fun withCurrentItem(
+        holder: ViewHolder,
+        action: (SignalSearchData, Int) -> Unit
+    ) {
+        val position = holder.adapterPosition
+        // NO_POSITION is -1, so getOrNull also returns null for a row waiting to be rebound.
+        val item = mList.getOrNull(position) ?: return
+        action(item, position)
     }
 
     /**
